The pause menu reacts to touches at moments when it should not. Its buttons fire while it is still sliding in or already sliding out. Tapping continue twice restarts the slide out. Back and continue fire on release even when the finger has been dragged off them, and their pressed frame then never clears. Two fingers can fire back and continue together. The menu should accept input only once it has settled. It should stop accepting input as soon as it starts to leave. A press should count only if it is released over the button it started on.

The group slides in from one screen width to the right over 0.5 seconds with Interpolation.swing. A per-frame watcher action frees it once its x reaches Tools.setOffX+SCREEN_WIDTH+150. Four controls sit on it: the music knob, the sound knob, the back button and the continue button. None of their listeners looks at where the menu is or what it is doing. From the first frame, a touch on any of them runs its whole handler, and it keeps doing so after the menu has begun to leave.

This causes several concrete problems. Continue's touchUp calls back(). back() cleans GameAction and starts a 0.6 second moveTo toward the exit point. A second tap on continue during that slide starts the same move again from wherever the group now is, so the slide out restarts. A tap on continue 0.2 seconds into the slide in starts the slide out while the slide in is probably still running, and the two moves fight over x. Back has the same exposure in a worse form: pressing it during the slide out frees the menu, resets play data and switches screens while the menu is still moving away.

The buttons also behave badly on release. touchDown switches the sprite to its pressed frame. touchUp acts unconditionally. A user who presses back, changes their mind and drags the finger off still leaves the game, because touchUp runs free(), resetPlayData and setScreen no matter where the finger ends up. On continue, the same drag-off still slides the menu out. When the finger is lifted, nothing ever puts frame 0 back. With two fingers, one on back and one on continue, whichever lifts first wins and the second still runs its handler on a menu that is already going away.

All of these problems come from missing state, so the fix is two pieces of state and a rule for every listener. The first piece is the remaining lock time. It is set to the slide in duration when init starts the slide, and it counts down in the watcher action, which already runs every frame with a delta. The second is a closing flag. It becomes true the moment the menu commits to leaving, through back() or through the back button. A small isLocked method combines the two, and every touchDown asks it first.

I count down time instead of watching x for two reasons. Interpolation.swing overshoots the target before settling, so a test like getX()<=Tools.setOffX would fire early, during the overshoot. Time also matches the duration passed to moveTo exactly. To keep the lock and the movement in step, I pull the two durations into constants, PAUSE_SLIDE_IN_TIME at 0.5f and PAUSE_SLIDE_OUT_TIME at 0.6f. Both moveTo calls and the lock then read the same number, and someone retuning the slide cannot forget the lock.

A locked touchDown returns false instead of calling super. That matters: ClickListener only tracks a press whose touchDown returned true, so no touchUp follows. The knobs therefore do not move, the buttons do not show a pressed frame, and no handler runs. The toggles get the same guard. Their behavior once unlocked is unchanged, including the rule that a knob at or beyond dix+musicx[1] moves to on and any other position moves to off.

For releases I use ClickListener's own isOver(actor, x, y). It tests the hit area with the listener's tap square, so the buttons get the same tolerance a normal libgdx click gets, and I do not have to hand-roll a bounds check. A helper, acceptRelease, takes the button and that result. If the release is away from the button, or closing is already true, it puts the sprite back to frame 0 and reports false. The listener then only calls super.touchUp and returns. Otherwise it reports true and the handler runs as before. Checking closing inside the helper is what settles the two-finger case: whichever button acts first makes the other one's release a cancel.

back() gets a guard so that a second call returns at once, and it sets closing itself. That way, back pressed through the continue button, or called on the menu from anywhere else in the program, locks the controls for the whole slide out. This is a change a caller can notice: a repeated back() no longer restarts the move. The watcher still frees the menu at the same threshold, so how the menu disappears does not change. The back button sets closing just before free(), so nothing on the menu reacts after the screen switch begins.

The order inside the back button's handler does not change: free, resetPlayData, then the screen chosen by MyData.gameMode, then the gift dialog when GameMain.isPingCe is false, then super.touchUp. GamePause.isPause keeps its meaning, true from init until exit. The gift dialog that reads it sees no difference, and neither does the screen that adds a new GamePause on LAYER9_MAX_5.

Init resets closing and sets the lock right where the slide in starts. A fresh instance is always constructed anyway, but keeping the reset beside the start of the slide keeps the two easy to reason about together. The watcher only subtracts while the lock is positive. Its own return value still depends only on the x check, so it keeps running until it frees the menu, as before.

One edge case is a long first frame. If delta on the first run is larger than 0.5, the lock clears on that frame. Taps cannot arrive before the frame is processed, so nothing is lost. Another is a lock that runs a few milliseconds past the visible settle, because swing ends close to the target before it technically arrives. That only means a tap in the very last instant is ignored, which is harmless. The mask keeps its touchable state, so touches that miss the controls are still swallowed as before.

Two examples show the difference. Tap continue 0.2 seconds after the menu appears. Today that calls back() mid-slide and the menu starts leaving while it is still arriving. With the lock, lockTime is about 0.3 at that point, touchDown returns false, nothing happens, and the same tap at 0.6 seconds works normally. Press back, drag the finger well outside the button and lift. Today the game resets play data and leaves for GameReadyScreen, or for the endless or VIP boss screen in those modes. With the new rule, isOver is false, the sprite returns to frame 0 and the menu stays put.

A test should pin down several things. A touch on any control before PAUSE_SLIDE_IN_TIME has elapsed changes neither the knob position, GameSound.isMusicOpen, GameSound.isSoundOpen nor the button frame. After the lock ends, calling back() twice leaves closing true and starts only one slide. A release off the back button leaves the current screen alone and the texture at 0. Once continue has been released over the button, a following release on back does nothing. The existing check that the menu is added and later freed should still pass unchanged.

Finally, the header comment and the javadoc on back() describe when the controls respond and when back() acts, so both need to match the new behavior. The inline comments on the toggles and the buttons need to mention the lock as well.

@@ -1,6 +1,8 @@
 /*
  * Pause menu that slides in from the right over a half-dimmed mask, and pauses the SDK when
- * GameMain.isShowAD is 0. Two sliders toggle music and sound as soon as they are pressed. The back
+ * GameMain.isShowAD is 0. The controls ignore touches until the slide in has finished and again
+ * once the menu has started to leave; back and continue act only when released over themselves.
+ * Two sliders toggle music and sound as soon as they are pressed. The back
  * button resets play data and opens the screen for the current game mode; continue slides the menu
  * back out to the right. A per-frame action watches the group's x and frees the menu once it
  * reaches 150 past the screen width. exit returns control to the game, clears the mask and resets
@@ -41,6 +43,21 @@
 	 */
 	public static boolean isPause=false;
 	ActorImage mengban;
+
+	/** Seconds the menu takes to slide in; the controls stay locked for as long. */
+	private static final float PAUSE_SLIDE_IN_TIME=0.5f;
+	/** Seconds the menu takes to slide out to the exit point. */
+	private static final float PAUSE_SLIDE_OUT_TIME=0.6f;
+
+	/**
+	 * Seconds left before the controls respond. Counted down by the watcher action in init.
+	 */
+	float lockTime=0;
+	/**
+	 * True once the menu has started to leave, either by sliding out or by going back to another
+	 * screen. No control responds after that.
+	 */
+	boolean closing=false;
 	
 	@Override
 	public void init() {
@@ -79,6 +96,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Does nothing while the menu is moving or leaving.
+				if(isLocked()){
+					return false;
+				}
 				// Toggles on press. A knob at the off offset or beyond moves to on; any other
 				// position moves to off. Turning music on restarts background music through
 				// musicbj, and turning it off stops all music.
@@ -111,8 +132,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Works like the music toggle, except that turning sound on only sets the flag and
-				// replays nothing.
+				// Works like the music toggle, including the lock, except that turning sound on
+				// only sets the flag and replays nothing.
+				if(isLocked()){
+					return false;
+				}
 				if(sound.getX()>=dix+musicx[1]){
 					sound.setX(dix+musicx[0]);
 					GameSound.isSoundOpen=true;
@@ -136,6 +160,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Ignores the touch while the menu is moving or leaving, so no pressed frame is
+				// shown and no touchUp follows.
+				if(isLocked()){
+					return false;
+				}
 				// Shows the pressed frame as soon as the button is touched.
 				if (back.getCurTextureID()==0) {
 					back.setTexture(1);
@@ -145,7 +174,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				// A release away from the button, or after another control has already closed
+				// the menu, cancels the press and puts the normal frame back.
+				if(!acceptRelease(back, isOver(back, x, y))){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				closing=true;
 				free();
 				GameEngineScreen.me.resetPlayData();
 				// Picks the screen to return to. Endless mode and VIP boss mode each go to their
@@ -172,6 +207,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Same lock as the back button.
+				if(isLocked()){
+					return false;
+				}
 				if (continueGame.getCurTextureID()==0) {
 					continueGame.setTexture(1);
 				}
@@ -181,7 +220,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				// Slides out only when released over the button and the menu is not already
+				// leaving; otherwise the press is cancelled.
+				if(!acceptRelease(continueGame, isOver(continueGame, x, y))){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				back();
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -192,14 +236,23 @@
 		// the watcher does not free it during the slide in.
 		setPosition(SCREEN_WIDTH+Tools.setOffX,Tools.setOffY);
 
+		// The controls stay locked for as long as the slide in takes.
+		closing=false;
+		lockTime=PAUSE_SLIDE_IN_TIME;
 		GameAction.clean();
-		GameAction.moveTo(Tools.setOffX, Tools.setOffY, 0.5f, Interpolation.swing);
+		GameAction.moveTo(Tools.setOffX, Tools.setOffY, PAUSE_SLIDE_IN_TIME, Interpolation.swing);
 		GameAction.startAction(this, true, 1);
 		addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
 				boolean b=false;
+
+				// Counts the slide in lock down by frame time rather than by position, since
+				// swing overshoots the resting x before it settles.
+				if(lockTime>0){
+					lockTime-=delta;
+				}
 
 				// In this group's code, only back() moves it this far, so the menu frees itself at
 				// the end of the slide out.
@@ -217,12 +270,39 @@
 
 	/**
 	 * Slides the menu to 150 past the right edge over 0.6 seconds. The watcher action added in
-	 * init frees it when it arrives.
+	 * init frees it when it arrives. The controls are locked from the first call on, and further
+	 * calls do nothing, so the slide out is never restarted.
 	 */
 	public void back(){
+		if(closing){
+			return;
+		}
+		closing=true;
 		GameAction.clean();
-		GameAction.moveTo(Tools.setOffX+SCREEN_WIDTH+150, Tools.setOffY, 0.6f, Interpolation.swingOut);
+		GameAction.moveTo(Tools.setOffX+SCREEN_WIDTH+150, Tools.setOffY, PAUSE_SLIDE_OUT_TIME, Interpolation.swingOut);
 		GameAction.startAction(this, true, 1);
+	}
+
+	/**
+	 * Whether the controls should ignore touches right now: during the slide in and from the
+	 * moment the menu starts to leave.
+	 */
+	boolean isLocked(){
+		return closing||lockTime>0;
+	}
+
+	/**
+	 * Decides whether a release on one of the two buttons counts. A release away from the button,
+	 * or after the menu has started to leave, is cancelled and the normal frame is restored.
+	 */
+	boolean acceptRelease(ActorSprite button, boolean over){
+		if(closing||!over){
+			if (button.getCurTextureID()==1) {
+				button.setTexture(0);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
